The create-discussion button disappears when the user scrolls down a community feed, and only scrolling brings it back. If it is hidden when another feed comes on screen, it stays hidden even though that feed is at its top, and a feed too short to scroll may never bring it back. The button should be available whenever a feed comes on screen at its top, or with its list hidden.

The button's visibility lives in `buttonCallback.buttonState`, which is handed to the fragment by `newInstance`. As its comment says, the list's scroll listener toggles it: true near the top or on upward scrolls, false on downward ones. A pager adapter builds these fragments through `newInstance`, so several feeds probably share one callback. The state left by one feed is then what the next one inherits, and nothing in `onResume` looks at it; that method only subscribes to `CreateDiscussionPubSub`.

The listener already has the right rule for the top of the list: when `canScrollVertically(-1)` is false, the state becomes true. The trouble is only when that rule runs, since it waits for a scroll callback. I move it into a small helper taking the list, and call it from the listener as before and from `onResume` as well. `onResume` is the natural moment because the create message subscription already starts there, so the button comes back just when this feed begins answering it. I pass the list through `binding?.discussionsList`, so a resume without a binding does nothing.

Setting the state to true on every resume would be shorter, but it would also bring the button back when someone scrolls down, opens a card and returns to the same spot. Checking the position leaves that case alone. Remembering a separate button state per feed is another possibility, but it needs extra bookkeeping across pause and resume, whereas a feed resting mid-list gets its button back with an upward scroll anyway.

Two situations need care. A list that has no rows yet reports that it cannot scroll up, so a feed that is still loading shows the button, which is a sensible default. A list hidden behind an error or empty screen may still hold an old scroll offset, and the user cannot scroll it to recover the button, so the helper treats a list that is not visible like one at the top. For a visible list the listener's outcome is the same as today. The comment on `buttonCallback` also has to mention resuming, because scrolling is no longer the only thing that sets the state.

Take a feed at its top that resumes while `buttonState` is false. Today it stays false until a scroll callback arrives; with the helper, `canScrollVertically(-1)` is false, so the state becomes true at once. Take a visible feed scrolled halfway down with the state false: the check is true, so the state stays false, exactly as now. A test should pin down both of these, plus a resume with the list hidden and still scrolled, which should end with true. It should also confirm that a scroll callback at the top still sets true.

@@ -135,7 +135,8 @@
     private var filterAction: FilterBottomSheetManager? = null
     /**
      * Set by newInstance and toggled by the list's scroll listener: true near the top or on upward
-     * scrolls, false on downward scrolls. It is held in a field, not in the arguments bundle.
+     * scrolls, false on downward scrolls. Resuming with the list at its top or hidden also sets it
+     * to true. It is held in a field, not in the arguments bundle.
      */
     var buttonCallback: CreateDiscussionButtonCallback? = null
 
@@ -336,9 +337,7 @@
                     }
                     // At the very top the button is forced visible whatever the last scroll
                     // direction was.
-                    if (!recyclerView.canScrollVertically(-1)) {
-                        buttonCallback?.buttonState = true
-                    }
+                    showCreateButtonAtTop(recyclerView)
 
                     // pagination
                     val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager?
@@ -415,6 +414,22 @@
         // Subscribed only while resumed and removed in onPause, so messages published while paused
         // are not received; a null instance skips both calls.
         CreateDiscussionPubSub.getInstance()?.subscribe(subscriber)
+        // The button may have been hidden before this feed came on screen, and no scroll event
+        // is due yet to bring it back.
+        binding?.discussionsList?.let { list ->
+            showCreateButtonAtTop(list)
+        }
+    }
+
+    /**
+     * Shows the create button when the list rests at its top, or when it is hidden behind an error
+     * or empty screen and so cannot be scrolled to bring the button back. A visible list that is
+     * scrolled down leaves the button as it is.
+     */
+    private fun showCreateButtonAtTop(list: RecyclerView) {
+        if (!list.isVisible || !list.canScrollVertically(-1)) {
+            buttonCallback?.buttonState = true
+        }
     }
 
     override fun onPause() {
